Tapping proceed on a direct wallet recharge, one with no recharge method type, sends whatever amount is entered straight to the server, even when the screen has a minimum recharge amount configured. Only the method-type flow enforces that minimum today. Direct recharges should also show the same minimum-amount dialog when a positive minimum is set and the entered amount is below it, instead of sending a request the wallet will likely reject.

Today `onClick` splits on `fragment.rechargeMethodType`. When it is null or empty, an `ExternalWalletRechargeTask` starts right away with `fragment.amount`, and the comment above that branch says outright that no minimum is checked there. Only the other branch compares `fragment.amount < fragment.rechargeAmount` and shows a `ZCustomDialog` with `payment_min_recharge_amount` formatted through `PaymentUtils.formatAmountWithSymbol`. So the same fragment, holding the same `rechargeAmount`, enforces its minimum on one path and silently ignores it on the other. The user learns about a too-small amount only from a failed server round trip, if at all.

I want the direct path to show the same dialog before it starts the task. I can't simply copy the check, though. In the direct flow `rechargeAmount` may never be set, so it probably stays at zero. For that reason the direct branch checks the minimum only when `fragment.rechargeAmount > 0`. With no configured minimum the task starts exactly as it does now. The method-type branch keeps its plain comparison with no positivity guard, so its behaviour is unchanged. Whether the direct flow ever uses `rechargeAmount` as something other than a minimum, such as a prefilled suggestion, still has to be checked in the fragment. The dialog text calls it a minimum on both paths, which suggests not.

Pasting the dialog-building block into a second branch would put eight near-identical lines side by side. So I move it into a private helper on the listener, and both branches call it. The helper builds the builder, message and positive text exactly as the inline code does now. The dialog the method-type flow shows stays the same. In the direct branch, after showing the dialog, I return early rather than nest the task creation in an else. That keeps the existing task construction untouched. The comment above the branch is now false, so I rewrite it to say a configured minimum is enforced on both paths.

Some examples. Take no method type, `rechargeAmount` 100 and `amount` 50. Today the task starts with 50. Afterwards the minimum dialog appears and no task starts. With `amount` 150 both versions start the task with 150. With `rechargeAmount` 0 and `amount` 50, both versions start the task, since no minimum is configured. With a method type set, `rechargeAmount` 100 and `amount` 50, both versions show the dialog. With `amount` 100 both versions return the bundle with the OK result, because the comparison is strict.

A test should pin down four things. Direct mode with a positive minimum and a smaller amount shows the dialog and starts no task. Direct mode with a zero minimum still starts the task. An amount equal to the minimum passes in both modes. The method-type flow's dialog text and result bundle are unchanged. The only caller builds the listener from the fragment's pay button and needs no change.

@@ -33,15 +33,30 @@
         this.fragment = fragment;
     }
 
+    private void showMinimumAmountDialog() {
+        ZCustomDialog.Builder dialogBuilder = new ZCustomDialog.Builder(fragment.hostActivity);
+        dialogBuilder.messageText = ResourceHelper.getStringWithArgs(R.string.payment_min_recharge_amount,
+                PaymentUtils.formatAmountWithSymbol(
+                        fragment.wallet.getWallet_currency(),
+                        fragment.rechargeAmount,
+                        fragment.wallet.isCurrencySuffix()));
+        dialogBuilder.positiveText = ResourceHelper.getString(R.string.ok);
+        dialogBuilder.show();
+    }
+
     @Override
     public void onClick(View v) {
         PaymentAnalytics.trackEventWithDetails(
                 "O2AddMoneyInWalletProceedTapped",
                 String.valueOf(fragment.amount),
                 fragment.wallet.getType());
-        // Without a method type, no minimum is checked here, and the amount goes straight to the
-        // server.
+        // Without a method type, a configured minimum (rechargeAmount above zero) is still
+        // enforced; otherwise the amount goes straight to the server.
         if (fragment.rechargeMethodType == null || fragment.rechargeMethodType.length() <= 0) {
+            if (fragment.rechargeAmount > 0 && fragment.amount < fragment.rechargeAmount) {
+                showMinimumAmountDialog();
+                return;
+            }
             new ExternalWalletRechargeTask(
                     fragment,
                     fragment.hostActivity,
@@ -50,15 +65,7 @@
                     fragment.amount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             if (fragment.amount < fragment.rechargeAmount) {
-                ZCustomDialog.Builder dialogBuilder = new ZCustomDialog.Builder(fragment.hostActivity);
-                dialogBuilder.messageText = ResourceHelper.getStringWithArgs(R.string.payment_min_recharge_amount,
-                        PaymentUtils.formatAmountWithSymbol(
-                                fragment.wallet.getWallet_currency(),
-                                fragment.rechargeAmount,
-                                fragment.wallet.isCurrencySuffix()));
-                dialogBuilder.positiveText = ResourceHelper.getString(R.string.ok);
-                dialogBuilder.show();
-
+                showMinimumAmountDialog();
             } else {
                 // The arguments are cloned so that the added keys do not change the fragment's
                 // stored argument Bundle.
